Setting a photo as wallpaper from the gallery's long-press menu does all of its slow work on the main thread. It copies the asset to shared storage, broadcasts a media scan, queries and inserts into the media store, or streams the whole image into the wallpaper manager, all before the menu handler returns. With large photos or slow storage this freezes the grid and can trigger an "application not responding" dialog.

The copy and the wallpaper write should run in the background, with the chooser, toasts and fallbacks still shown as they are now. While one wallpaper request is still working, a repeated request should be ignored instead of starting a second copy. Work still running when the gallery is destroyed should not open a chooser afterwards.

Today, picking "set as wallpaper" in the context menu ends up in `setAsWallpaper`, either straight from `onContextItemSelected` when the storage permission is already granted, or from `onRequestPermissionsResult` through `pendingPosition`. Both are main-thread callbacks. On API 9 and later, or whenever `WallpaperFallback.prefersChooser()` is true, `setAsWallpaper` calls `copyPhotoToStorage`. That creates the Pictures subfolder, picks a free name, copies the asset in 8 KB chunks and sends the scan broadcast. It then runs a `resolver.query` on the media store, possibly a `getContentResolver().insert`, and only then builds and starts the "Set as" chooser. On the older path, `setWallpaper` opens the asset and hands it to `WallpaperManager.setStream`, which decodes and writes the whole image. All of this blocks the UI thread for as long as the disk and the wallpaper service take.

The work splits cleanly. The copy, the media store lookup and `setStream` need no views and can run anywhere. The chooser, the toasts and `WallpaperFallback.launch(this)` belong on the main thread. `AsyncTask` from `android.os` fits that split directly. `doInBackground` does the I/O, and `onPreExecute` and `onPostExecute` run on the main thread for the parts that touch the UI. A plain `Thread` with a posted `Runnable` would also work, but it would need its own cancellation and its own hand-back to the main thread, which `AsyncTask` already provides. The activity uses nothing beyond the framework and the support library, so no new dependency is needed.

I plan one inner `WallpaperTask` with two modes. In chooser mode it runs a new `copyForChooser(photoIndex)` in the background. That method holds the copy, query and insert code moved out of `setAsWallpaper`, and it returns the media store URI or null. `onPostExecute` then passes a non-null URI to a new `showSetAsChooser`, which holds the chooser code unchanged. In direct mode the background step is a new `writeWallpaperStream`, which opens the asset, calls `setStream` and closes the stream in a `finally` block as before. A single class keeps the "only one at a time" rule in one field, `wallpaperTask`. Both modes go through `startWallpaperTask`, which starts a task only when that field is null.

The `wallpaperPending` flag needs care. Today `setWallpaper` sets it to true just before opening the asset, so the `ACTION_WALLPAPER_CHANGED` broadcast caused by `setStream` shows the success toast. It clears the flag after an `IOException`. The receiver reads the flag on the main thread. If the background thread wrote it, the reader might never see the change. So the task sets it in `onPreExecute`, which runs on the main thread before `doInBackground` starts and so before `setStream` can cause the broadcast. It clears it in `onPostExecute` when the background step recorded an `IOException`, and shows `R.string.failed_to_set_wallpaper` there as before. The broadcast may arrive before `onPostExecute`, but the flag is already true at that point, so the toast still appears. The comment on the field is changed to say it is only touched on the main thread.

Today `setWallpaper` only sets the flag when `getPhotoAssetPath` gives a non-empty path. Because `onPreExecute` sets the flag unconditionally in direct mode, the path check has to happen before the task is created. `setWallpaper` and `setAsWallpaper` therefore keep the `!= ""` check on the main thread. That lookup is only a string-array read from resources, so it is cheap there. An empty entry still starts nothing, as it does now.

The fallback inside the chooser's `ActivityNotFoundException` handler currently calls `setWallpaper(photoIndex)` and swallows a `NullPointerException` as a best effort. The direct path before Gingerbread does not swallow it. To keep both behaviours, the task takes a `bestEffort` flag. Only a direct task started from that fallback ignores the `NullPointerException` in `doInBackground`. Any other direct task rethrows it, which still crashes just as it does today. The public shape stays the same. `setWallpaper(int)` becomes `setWallpaper(photoIndex, false)`, and the fallback calls `setWallpaper(photoIndex, true)`. Both methods are private, so no other class depends on them. `onPostExecute` sets `wallpaperTask` to null before it calls `showSetAsChooser`, so the fallback can start its own direct task without being blocked by the task that is finishing.

A side effect of the move is a proper null check on the result of `copyPhotoToStorage`. Its documentation says it can return null, and the present code would then throw on `copiedImage.getPath()`. In `copyForChooser` a null result just returns null, so no chooser is shown. In practice the `!= ""` check already rules out that case. The argument also changes from `wallpaperEnabled` to `true`, since the old comment itself says the value is always true in that branch. The naming does not change: "wallpaper" plus the asset's extension, with a number when taken.

Doing only one request at a time matters more once the work is asynchronous. Today two quick long-presses run one after the other on the main thread. The second `uniqueFilePath` call therefore sees the first file and picks `wallpaper1.jpg`. Its comment warns that the name is only free as of the check. Two background copies running at once could both find `wallpaper.jpg` free and write over each other. Ignoring a request while `wallpaperTask` is non-null prevents that race, and it also prevents two choosers appearing one after the other. Once the first task finishes, a new request behaves as it does now.

For the lifecycle, `onDestroy` already has to unregister the receiver. It now also calls `wallpaperTask.cancel(false)` and clears the field. I use `false` instead of `true` on purpose. Interrupting the thread in the middle of a copy could leave a partial file, or a half-written wallpaper stream. With `false` the background step finishes, but `onPostExecute` is not called, so no chooser or toast appears for an activity that is gone. `onCancelled` only clears the field. A rotation during the copy therefore drops the chooser. That is a visible difference, but it is safer than starting an activity from a dead context, and the user can ask again.

Here is an example on API 23 with the permission granted, long-pressing photo 4 and choosing wallpaper. Today `onContextItemSelected` does not return until the asset is copied to `.../Pictures/BODYBUILDER WALLPAPER/wallpaper.jpg`, the query and insert are done, and `startActivity` has run for the chooser. With the change it starts a chooser-mode task and returns at once. The copy and query run in the background, and the same chooser opens from `onPostExecute` with the same media store URI.

A second example is a device before API 9 where no chooser is preferred. Today `setWallpaper` sets `wallpaperPending`, streams on the main thread, and the receiver shows `R.string.wallpaper_set_successfully`. With the change, `onPreExecute` sets the flag, the stream runs in the background, and the same toast follows from the broadcast. If opening the asset throws, `onPostExecute` clears the flag and shows the failure toast, just as the catch block does now.

Running off the main thread is allowed for the methods the background step uses. `getResources().getAssets()`, `getContentResolver()` and `sendBroadcast` are all safe to call from a worker thread. The `AsyncTask` is created and executed from main-thread callbacks, which old releases require. The comments on `copyPhotoToStorage` and `copyStream` gain a note that they run in the background, and the comment in `onContextItemSelected` that says "set as wallpaper directly" is updated.

A test should check that the context item handler returns before any file appears in the Pictures folder. It should check that a second wallpaper request during a running copy produces no `wallpaper1.jpg`, and that a later request does. It should check that destroying the activity mid-copy opens no chooser. Finally, on the direct path, a failing asset should still clear `wallpaperPending` and show the failure toast.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +79,12 @@
     private int pendingPosition;
 
     /**
+     * The wallpaper task that is currently copying or streaming a photo, or null if none is
+     * running. Only one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * The theme's color, read once in onCreate
      */
     int themeColor = -1;
@@ -95,7 +102,9 @@
     private boolean shareEnabled = true;
 
     /**
-     * Indicates that setting a wallpaper directly is pending.
+     * Indicates that setting a wallpaper directly is pending. Only read and written on the main
+     * thread: a direct wallpaper task sets it before its background work starts and clears it
+     * after a failure.
      */
     private boolean wallpaperPending = false;
 
@@ -270,7 +279,7 @@
 
     /**
      * Copies a photo out of the assets to storage accessible using the
-     * media provider hierarchy.
+     * media provider hierarchy. Runs on the background thread of a wallpaper task.
      *
      * @param photoIndex The index of the photo to copy.
      * @param isWallpaper Whether the photo is being copied for use as a wallpaper.
@@ -400,7 +409,7 @@
     }
 
     /**
-     * Copies an asset to a file.
+     * Copies an asset to a file. Runs on the background thread of a wallpaper task.
      *
      * @param input    The asset descriptor to read from.
      * @param destFile The destination file.
@@ -442,89 +451,118 @@
      * @param photoIndex The index of the photo to set as wallpaper.
      */
     private void setAsWallpaper(int photoIndex) {
-        Uri addedImage = null;
         if (wallpaperEnabled) {
             // Before API 9, when no fallback is needed, the asset is streamed straight to the
             // wallpaper manager. Every other case copies it to storage and offers a "Set as"
-            // chooser.
+            // chooser. Either way the slow work runs on a background wallpaper task.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.prefersChooser()) {
                 setWallpaper(photoIndex);
+            } else if (getPhotoAssetPath(photoIndex) != "") {
+                startWallpaperTask(new WallpaperTask(photoIndex, false, false));
+            }
+        }
+    }
+
+    /**
+     * Starts a wallpaper task unless one is already running. A request made while another task is
+     * still copying or streaming is ignored, so two copies never race for the same file name.
+     *
+     * @param task The task to start.
+     */
+    private void startWallpaperTask(WallpaperTask task) {
+        if (wallpaperTask == null) {
+            wallpaperTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Copies the photo to storage for the "Set as" chooser and finds or adds its media store
+     * entry. Runs on the background thread of a wallpaper task.
+     *
+     * @param photoIndex The index of the photo to copy.
+     * @return A media store URI for the copy, or null if none could be found or added.
+     */
+    private Uri copyForChooser(int photoIndex) {
+        Uri addedImage = null;
+        // The copy is always named "wallpaper" plus the asset's extension, with a number added
+        // when that name is taken.
+        Uri copiedImage = copyPhotoToStorage(photoIndex, true);
+        if (copiedImage == null) {
+            return null;
+        }
+        File imageFile = new File(copiedImage.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+
+        // Define a query for that path.
+        ContentResolver resolver = this.getContentResolver();
+        final String[] imageColumns = {MediaStore.Images.Media._ID};
+        final String imageOrderBy = null;
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Look up the copied file by its path in the media store. An existing row is
+        // reused by its id, so a new row is added only when none is found.
+        final Cursor imageCursor = resolver.query(
+                uri,
+                imageColumns,
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{imagePath}, imageOrderBy);
+        // first look in the database for the image to see if it is there
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            int id = imageCursor.getInt(imageCursor
+                    .getColumnIndex(MediaStore.Images.Media._ID));
+            addedImage = Uri.withAppendedPath(uri, String.valueOf(id));
+        } else {
+            // not in the database, and if we can see the file outside of the
+            // database we will insert it.
+            if (imageFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, imagePath);
+
+                // The file is inserted only if it exists on disk. If it does not,
+                // addedImage stays null and no chooser is shown.
+                addedImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return addedImage;
+    }
+
+    /**
+     * Shows the "Set as" chooser for a copied photo. Runs on the main thread once the wallpaper
+     * task has finished its copy.
+     *
+     * @param addedImage The media store URI of the copied photo.
+     * @param photoIndex The index of the photo, used if the wallpaper must be set directly.
+     */
+    private void showSetAsChooser(Uri addedImage, int photoIndex) {
+        // Create an intent for the created wallpaper file, and mark it as an attachment
+        // and indicate its MIME type.
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(addedImage, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // Show a list of applications that might provide wallpaper editor capabilities
+        Intent chooserAttachIntent = Intent.createChooser(attachIntent,
+                getString(R.string.set_as_chooser_title));
+
+        // NEW_TASK lets the chosen app start in its own task rather than on top of
+        // this gallery.
+        chooserAttachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserAttachIntent);
+        } catch (ActivityNotFoundException ex) {
+            // This runs when no app can handle the attach intent. A fallback is shown
+            // if one is available; otherwise the wallpaper is set directly.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
             } else {
-                String photoFilePath;
-                if ((wallpaperEnabled)
-                        && ((photoFilePath = getPhotoAssetPath(photoIndex)) != "")) {
-                    // wallpaperEnabled is always true inside this branch, so the copy is always
-                    // named "wallpaper" plus the asset's extension, with a number added when that
-                    // name is taken.
-                    Uri copiedImage = copyPhotoToStorage(photoIndex, wallpaperEnabled);
-                    File imageFile = new File(copiedImage.getPath());
-                    String imagePath = imageFile.getAbsolutePath();
-
-                    // Define a query for that path.
-                    ContentResolver resolver = this.getContentResolver();
-                    final String[] imageColumns = {MediaStore.Images.Media._ID};
-                    final String imageOrderBy = null;
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    // Look up the copied file by its path in the media store. An existing row is
-                    // reused by its id, so a new row is added only when none is found.
-                    final Cursor imageCursor = resolver.query(
-                            uri,
-                            imageColumns,
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{imagePath}, imageOrderBy);
-                    // first look in the database for the image to see if it is there
-                    if (imageCursor != null && imageCursor.moveToFirst()) {
-                        int id = imageCursor.getInt(imageCursor
-                                .getColumnIndex(MediaStore.Images.Media._ID));
-                        addedImage = Uri.withAppendedPath(uri, String.valueOf(id));
-                    } else {
-                        // not in the database, and if we can see the file outside of the
-                        // database we will insert it.
-                        if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, imagePath);
-
-                            // The file is inserted only if it exists on disk. If it does not,
-                            // addedImage stays null and nothing further happens.
-                            addedImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    if (imageCursor != null) {
-                        imageCursor.close();
-                    }
-                }
-                if (addedImage != null) {
-                    // Create an intent for the created wallpaper file, and mark it as an attachment
-                    // and indicate its MIME type.
-                    Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(addedImage, "image/*");
-                    attachIntent.putExtra("mimeType", "image/*");
-                    // Show a list of applications that might provide wallpaper editor capabilities
-                    Intent chooserAttachIntent = Intent.createChooser(attachIntent,
-                            getString(R.string.set_as_chooser_title));
-
-                    // NEW_TASK lets the chosen app start in its own task rather than on top of
-                    // this gallery.
-                    chooserAttachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserAttachIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // This runs when no app can handle the attach intent. A fallback is shown
-                        // if one is available; otherwise the wallpaper is set directly.
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.launch(this);
-                        } else {
-                            try {
-                                setWallpaper(photoIndex);
-                            } catch (NullPointerException npe) {
-                                // Setting the wallpaper directly is a best effort here.
-                            }
-                        }
-                    }
-                }
+                // Setting the wallpaper directly is a best effort here, so a
+                // NullPointerException from the wallpaper manager is ignored.
+                setWallpaper(photoIndex, true);
             }
         }
     }
@@ -537,29 +575,36 @@
      * @param photoIndex The index of the photo to use as wallpaper.
      */
     private void setWallpaper(int photoIndex) {
-        InputStream photoInput = null;
-        String photoFilePath;
-        // Success is reported asynchronously by the wallpaper change receiver.
+        setWallpaper(photoIndex, false);
+    }
+
+    /**
+     * Starts a background task that streams the photo to the wallpaper manager. Success is
+     * reported asynchronously by the wallpaper change receiver.
+     *
+     * @param photoIndex The index of the photo to use as wallpaper.
+     * @param bestEffort Whether a NullPointerException from the wallpaper manager is ignored.
+     */
+    private void setWallpaper(int photoIndex, boolean bestEffort) {
         if (wallpaperEnabled) {
-            if ((photoFilePath = getPhotoAssetPath(photoIndex)) != "") {
-                try {
-                    // Set the flag before setStream so that the wallpaper-changed broadcast caused
-                    // by this call is recognized. It is cleared again if opening or setting the
-                    // stream fails.
-                    wallpaperPending = true;
-                    photoInput = getResources().getAssets().open(photoFilePath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(photoInput);
-                    } finally {
-                        photoInput.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            if (getPhotoAssetPath(photoIndex) != "") {
+                startWallpaperTask(new WallpaperTask(photoIndex, true, bestEffort));
+            }
+        }
+    }
+
+    /**
+     * Streams a photo from the assets to the wallpaper manager. Runs on the background thread of
+     * a wallpaper task.
+     *
+     * @param photoIndex The index of the photo to use as wallpaper.
+     */
+    private void writeWallpaperStream(int photoIndex) throws IOException {
+        InputStream photoInput = getResources().getAssets().open(getPhotoAssetPath(photoIndex));
+        try {
+            WallpaperManager.getInstance(this).setStream(photoInput);
+        } finally {
+            photoInput.close();
         }
     }
 
@@ -668,7 +713,8 @@
                                         2);
                             }
                         } else {
-                            // permission is granted, so set as wallpaper directly
+                            // permission is granted, so start setting the wallpaper; the copy
+                            // runs in the background
                             setAsWallpaper(selectedIndex);
                         }
                     }
@@ -816,6 +862,12 @@
         super.onDestroy();
         // This must stay matched with the registerReceiver call in onCreate.
         this.unregisterReceiver(wallpaperReceiver);
+        // Let a running wallpaper task finish its file work, but show no chooser or toast for
+        // this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -897,4 +949,89 @@
         }
     }
 
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread. In direct mode the asset is
+     * streamed to the wallpaper manager; otherwise it is copied to storage and looked up in the
+     * media store, and the "Set as" chooser is shown once that is done.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        /**
+         * The index of the photo being set as wallpaper.
+         */
+        private final int photoIndex;
+
+        /**
+         * Whether the asset is streamed straight to the wallpaper manager.
+         */
+        private final boolean direct;
+
+        /**
+         * Whether a NullPointerException from the wallpaper manager is ignored.
+         */
+        private final boolean bestEffort;
+
+        /**
+         * Whether streaming the asset directly failed. Written in the background and read in
+         * onPostExecute.
+         */
+        private boolean directFailed = false;
+
+        WallpaperTask(int photoIndex, boolean direct, boolean bestEffort) {
+            this.photoIndex = photoIndex;
+            this.direct = direct;
+            this.bestEffort = bestEffort;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                // Set the flag on the main thread before setStream runs, so that the
+                // wallpaper-changed broadcast caused by that call is recognized.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    writeWallpaperStream(photoIndex);
+                } catch (IOException ex) {
+                    directFailed = true;
+                } catch (NullPointerException npe) {
+                    if (!bestEffort) {
+                        throw npe;
+                    }
+                    // Setting the wallpaper directly is a best effort here.
+                }
+                return null;
+            }
+            return copyForChooser(photoIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Uri addedImage) {
+            // Clear the running task first, so a fallback can start a new one.
+            wallpaperTask = null;
+            if (direct) {
+                if (directFailed) {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery110906.this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    getActivityTitleForAnalytics();
+                }
+            } else if (addedImage != null) {
+                showSetAsChooser(addedImage, photoIndex);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
 }
